The displayPrice, registerPrice and visitorPrice properties of GoodsInfo are typed Any, because the JSON may carry a number, a string or an object for each of them. Anyone who needs such a price as a number has to check the runtime type and convert it on their own, and a wrong cast fails only at run time.

GoodsInfo should offer each of these prices as a number, whether it arrived as a number or as numeric text. Callers should also be able to tell a missing price from one that arrived in an unusable form. The raw values, the JSON mapping and the serialized form must stay as they are.

The three properties displayPrice, registerPrice and visitorPrice are declared as Any? with a default of null. The class comment explains what that means in practice: Gson's untyped reading stores a JSON number as a Double, a string as a String and an object as a map. The class records all three shapes faithfully, but it gives a caller no help in using them. The compiler cannot help either, because every value fits Any.

The effect is that each reader of a price has to repeat the same type check. A direct cast to Double works while the JSON carries a number and throws a ClassCastException once it carries text. Calling toString and parsing the result handles both of those cases, but it throws a NumberFormatException for a map. These mistakes are easy to make, and they only show up with particular data. The rule for reading the value therefore belongs next to the class that defines what the value may be.

The obvious alternative is to retype the three properties as Double? and let Gson convert them. I reject that because it changes what existing callers receive: code that handles a String or a map today would no longer compile or would lose the value. An object in the JSON would also make Gson fail on a Double field instead of giving a map. A custom type adapter on the fields could avoid that failure, but it would still discard the original value before any caller sees it. So the raw properties keep their type, their names and their defaults, and the numeric view sits beside them.

I add that view as extension properties below the class, named displayPriceAmount, registerPriceAmount and visitorPriceAmount. Members inside the class would read the same at a Kotlin call site, but GoodsInfo implements Serializable, and the parts I touch declare no serialVersionUID. If there is none, the default identifier is computed from the class's members, so new public getters would change it and instances serialized earlier would no longer deserialize. Extensions compile outside the class and leave that identifier alone. They also have no backing field, so Gson finds nothing new to read or write.

All three properties share one private function, untypedPriceAmount, so the rule exists only once. A Number is converted with toDouble, which covers the Double that Gson produces and also an Int or a BigDecimal that some code may assign, since the properties are mutable. A String is trimmed and passed to toDoubleOrNull. Anything else, including a map, gives null. A final isFinite check turns NaN and the infinities into null, because toDoubleOrNull accepts the text "NaN" and such a value would spoil any later comparison or sum.

Two inputs show the difference. If the JSON has displayPrice as 19.99, the raw property holds the Double 19.99 and displayPriceAmount gives 19.99 as well. If the JSON has it as the text "19.99", the raw property holds a String, so a cast to Double fails today, while displayPriceAmount gives 19.99. In both cases displayPrice itself returns exactly what it returns now.

Returning null for everything unusable would hide one useful distinction. A price that is absent and a price that arrives as an object would both look like no price at all. For that reason I also add unreadablePriceKeys, which lists the JSON keys whose raw value is not null but yields no amount. With registerPrice holding a map and visitorPrice absent, both amounts are null, but the list contains only "registerPrice". An empty string counts as unreadable too, because the key did arrive with a value. The order is fixed: displayPrice, registerPrice, visitorPrice.

I deliberately do not look inside a map for an amount. Nothing in the class says which key of such an object would hold the price, and a guess could produce a wrong number, which is worse than none. The same reasoning applies to text with grouping separators or a currency sign. "1,299.00" gives null and its key is listed as unreadable, because the meaning of a comma depends on the locale. A caller that knows the format can still take the raw property and parse it.

Existing callers need no change. GoodsInfoBusiness has a create function that takes a GoodsInfo, and SKUGoodeInfoBean holds a nullable one; both still use the same constructor and the same property types. What does need to change is the documentation. The class comment should point from the untyped prices to the numeric properties, each of the three fields should carry a short pointer of its own, and the file's opening comment should mention that the file now holds more than the class.

Tests should pin down each shape through real Gson parsing: a number, numeric text, numeric text with surrounding spaces, an empty string, non-numeric text, "NaN", an object, an explicit null and an absent key. For each one the test should check the amount, whether the key is in unreadablePriceKeys, and that the raw property still holds the untouched value. One more case should give each of the three prices a different number, so that an extension reading the wrong property is caught. Serializing an instance to JSON should produce no key for any of the new properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record as Gson maps it from JSON, with each property bound to the key named in
  * its @SerializedName, nested types for category path, review, price info and promotion, and Java
- * serialization so an instance can be passed whole wherever a Serializable is accepted.
+ * serialization so an instance can be passed whole wherever a Serializable is accepted. Extension
+ * properties below the class read its untyped prices as numbers.
  */
 package com.braravan.app.api.bean
 
@@ -12,7 +13,9 @@
  * Every property is nullable and defaults to null, so the class has a no-argument constructor and
  * any key absent from the JSON stays null. Callers must null-check each field. The prices typed
  * Any take whatever Gson's untyped reading gives: a JSON number becomes a Double, a string a
- * String, and an object a map. Both goodSpu and goodsSpu are kept as separate fields, and
+ * String, and an object a map. To use such a price as a number, read displayPriceAmount,
+ * registerPriceAmount or visitorPriceAmount; unreadablePriceKeys names the prices that arrived in
+ * a form those cannot read. Both goodSpu and goodsSpu are kept as separate fields, and
  * pictureList is a single string. labelName is the only val. Java serialization of an instance
  * works only if every non-null nested value is serializable too.
  */
@@ -33,6 +36,7 @@
         var categoryPathList: List<CategoryPath>? = null,
         @SerializedName("categoryUrlTitle")
         var categoryUrlTitle: String? = null,
+        /** Raw value as read from the JSON; [displayPriceAmount] gives it as a number. */
         @SerializedName("displayPrice")
         var displayPrice: Any? = null,
         @SerializedName("goodSn")
@@ -61,6 +65,7 @@
         var pipelineStatus: Int? = null,
         @SerializedName("promoType")
         var promoType: String? = null,
+        /** Raw value as read from the JSON; [registerPriceAmount] gives it as a number. */
         @SerializedName("registerPrice")
         var registerPrice: Any? = null,
         @SerializedName("review")
@@ -75,6 +80,7 @@
         var spuTitle: String? = null,
         @SerializedName("url")
         var url: String? = null,
+        /** Raw value as read from the JSON; [visitorPriceAmount] gives it as a number. */
         @SerializedName("visitorPrice")
         var visitorPrice: Any? = null,
 
@@ -89,3 +95,46 @@
         @SerializedName("labelName")
         val labelName: String? = null,
 ) : Serializable
+
+// These are extensions rather than members so that the class keeps its default serialVersionUID
+// and instances serialized earlier can still be read.
+
+/** [GoodsInfo.displayPrice] as a number, or null if it is absent or cannot be read as one. */
+val GoodsInfo.displayPriceAmount: Double?
+    get() = untypedPriceAmount(displayPrice)
+
+/** [GoodsInfo.registerPrice] as a number, or null if it is absent or cannot be read as one. */
+val GoodsInfo.registerPriceAmount: Double?
+    get() = untypedPriceAmount(registerPrice)
+
+/** [GoodsInfo.visitorPrice] as a number, or null if it is absent or cannot be read as one. */
+val GoodsInfo.visitorPriceAmount: Double?
+    get() = untypedPriceAmount(visitorPrice)
+
+/**
+ * JSON keys of the untyped prices that hold a value which cannot be read as a number, such as an
+ * object or non-numeric text. A price that is absent is not listed, so this tells a missing price
+ * from an unusable one when the amount is null.
+ */
+val GoodsInfo.unreadablePriceKeys: List<String>
+    get() = listOf(
+            "displayPrice" to displayPrice,
+            "registerPrice" to registerPrice,
+            "visitorPrice" to visitorPrice
+    )
+            .filter { (_, raw) -> raw != null && untypedPriceAmount(raw) == null }
+            .map { (key, _) -> key }
+
+/**
+ * Reads a number or plain numeric text. Maps are not searched for an amount, and text with
+ * grouping separators or a currency sign is not interpreted; both give null, as do NaN and the
+ * infinities.
+ */
+private fun untypedPriceAmount(raw: Any?): Double? {
+    val amount = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    }
+    return amount?.takeIf { it.isFinite() }
+}
